On wide displays, such as tablets or a phone first opened in landscape, the cards view stretches every card to nearly the full display width. The only thing that keeps a card off the screen edges is the fixed edge gap. The card becomes very wide while its content height stays the same, so the layout looks stretched and empty. On these displays cards should stop growing at a sensible maximum width and stay centred. Phones in portrait should keep exactly the sizes they get today.

The card width in this interface comes from two inputs: DISPLAY_WIDTH, read once from the system display metrics, and CARD_EDGE_GAP, currently copied straight from MeasureRepo.CARD_EDGE_GAP. MAX_CARD_SCALE is (DISPLAY_WIDTH - 2 * CARD_EDGE_GAP) / DISPLAY_WIDTH. PERFECT_LEFT and PERFECT_RIGHT set the card bounds from the same gap, and CARD_VIEW_WIDTH, BARCODE_WIDTH, SMALL_CARD_WIDTH and SCALED_WIDTH all follow from those. Nothing limits how wide a card gets. The gap is a fixed pixel amount, so on a display 2000 pixels wide with a gap of 40 the card is 1920 pixels wide.

Height does not scale the same way. CARD_VIEW_HEIGHT is a fixed dp amount of content divided by MAX_CARD_SCALE, so once drawn at that scale it is always the same content height whatever the display width. On a phone the proportions work. On a tablet, or on a phone whose interface first loads in landscape, the card turns into a long thin strip, and the barcode width, which follows the card width, stretches with it.

The cleanest fix is to cap the card width and widen the edge gap to match. I introduce a maximum card width in dp, 480dp, which is above the portrait width of ordinary phones. CARD_EDGE_GAP becomes the larger of MeasureRepo.CARD_EDGE_GAP and half of what the display width exceeds that maximum by. Since these derived values already build on CARD_EDGE_GAP, the scale, bounds, small card width and edit mode margin all follow without touching their formulas. The card stays centred because the gap is symmetric.

One formula does not follow. MIN_CARD_SCALE reads MeasureRepo.CARD_EDGE_GAP directly instead of CARD_EDGE_GAP. With the gap unchanged the two are the same number, but once the gap can widen that formula would mix two different gaps with the widened MAX_CARD_SCALE. I switch it to CARD_EDGE_GAP so the smallest scale is measured against the same card the largest scale describes. Its comment and example have to be extended to say this.

I considered the other obvious handle, clamping DISPLAY_WIDTH itself to a maximum. That is wrong here. The transition code divides a collapsed step width by DISPLAY_WIDTH to get a position multiplier, so DISPLAY_WIDTH must stay the real display width or transitions would be computed against a screen that does not exist. Capping MAX_CARD_SCALE directly is also worse: PERFECT_LEFT and PERFECT_RIGHT would no longer agree with it, and the card would no longer be centred. Widening the gap keeps all existing identities intact. For example, EDIT_MODE_TEXT_MARGIN still equals CARD_EDGE_GAP up to float rounding, and SCALED_WIDTH still equals the card width.

For the ordinary case, take a width of 1000 pixels, 16dp = 40 and a MeasureRepo gap of 40, as in the existing comment. The density is then 2.5, so 480dp is 1200 pixels. Half of 1000 - 1200 is -100, and the maximum with 40 is 40. MAX_CARD_SCALE stays 0.92 and MIN_CARD_SCALE stays 0.92 * 720 / 920 = 0.72, exactly as today. Any phone narrower than 480dp keeps every value bit for bit. Integer division of a negative difference is harmless because Math.max discards it.

For a wide display, take a width of 2000 at density 2, so 16dp = 32 and 480dp = 960, again with a MeasureRepo gap of 40. Today MAX_CARD_SCALE is 1920 / 2000 = 0.96 and MIN_CARD_SCALE is 0.96 * 1528 / 1928, about 0.76, so the card is 1920 pixels wide. With the cap the gap becomes (2000 - 960) / 2 = 520. MAX_CARD_SCALE becomes 960 / 2000 = 0.48 and MIN_CARD_SCALE becomes 0.48 * 1048 / 1448, about 0.35. The card is 960 pixels wide with 520 pixels on each side. CARD_VIEW_HEIGHT doubles in unscaled pixels because it is divided by 0.48, but the drawn height is still the same content height. That is the intended proportion change.

Edge cases. If the display width minus the cap is odd, integer division floors the half, and the card comes out one pixel wider than the cap. That is acceptable, and the comment on SCALED_WIDTH says "at most about" rather than claiming an exact bound. If MeasureRepo ever defines a gap larger than the computed one, the Math.max keeps it. The new field must be declared before CARD_EDGE_GAP, because interface fields initialise in textual order and a forward reference in an initialiser would not compile. Callers that multiply by MAX_CARD_SCALE, such as the height calculation in the handler, get a smaller scale on wide displays. That is the point of the change, and on phones they get exactly what they get today.

The values are still read once at load time. A device rotated after load keeps whatever it computed first. That limitation already exists and is not something this change tries to solve. The cap only ensures that whichever width is read produces a reasonable card. I also update the file header, the PERFECT_LEFT area and the EDIT_MODE_TEXT_MARGIN comment so they describe the possibly widened gap instead of implying it is always MeasureRepo's value.

A test should pin down three things. For a display narrower than 480dp, every derived constant must equal today's value. For a wide display, CARD_VIEW_WIDTH must be at most MAX_CARD_VIEW_WIDTH plus one and PERFECT_LEFT must equal DISPLAY_WIDTH - PERFECT_RIGHT. Finally, SCALED_WIDTH must match CARD_VIEW_WIDTH within a pixel, so the scale and the bounds are shown to agree.

@@ -2,8 +2,10 @@
  * Pixel sizes, scale factors and string ids shared by the cards view, all computed once when the
  * interface is first loaded. The sizes start from the system display metrics and from MeasureRepo,
  * ViewUtil and CardDrawable values, and many build on one another. The edge gap fixes the largest
- * card scale, which then sets the smallest scale, card sizes and several margins. Values are in
- * pixels unless a name says otherwise.
+ * card scale, which then sets the smallest scale, card sizes and several margins. On wide
+ * displays, such as tablets or a phone loaded in landscape, the edge gap is widened so that a card
+ * never grows past a fixed maximum width and stays centred. Values are in pixels unless a name
+ * says otherwise.
  */
 package ch.coop.mdls.supercard.cardsview.constants;
 
@@ -35,7 +37,21 @@
 
 	int SMALL_CARD_GAP = MeasureRepo.SMALL_CARD_GAP;
 	int CARD_CORNER_RADIUS = dpToPx(5);
-	int CARD_EDGE_GAP = MeasureRepo.CARD_EDGE_GAP;
+
+	/**
+	 * Widest a card may get. On phones in portrait the edge gap alone decides the card width and
+	 * this limit is never reached; on wider displays the cards would otherwise stretch across
+	 * nearly the whole screen while their content height stays the same.
+	 */
+	int MAX_CARD_VIEW_WIDTH = dpToPx(480);
+
+	/**
+	 * The edge gap from MeasureRepo, widened on displays where it would leave a card wider than
+	 * MAX_CARD_VIEW_WIDTH, so that the card keeps that width and stays centred. For example, with
+	 * width 2000, a limit of 960 and a gap of 40, the gap becomes (2000 - 960) / 2 = 520; with
+	 * width 1000 and a limit of 1200 it stays 40.
+	 */
+	int CARD_EDGE_GAP = Math.max(MeasureRepo.CARD_EDGE_GAP, (DISPLAY_WIDTH - MAX_CARD_VIEW_WIDTH) / 2);
 
 	// Card scale range, derived from the display width minus the edge gaps
 	float MAX_CARD_SCALE = (float) (DISPLAY_WIDTH - CARD_EDGE_GAP * 2) / DISPLAY_WIDTH;
@@ -43,8 +59,10 @@
 	 * The smallest scale is the largest scale times the ratio of 80% of the width to the full
 	 * width, with 16dp and the edge gap taken from both. For example, with width 1000, 16dp = 40
 	 * and gap 40, MAX is 920/1000 = 0.92 and MIN is 0.92 * 720 / 920 = 0.72.
-	 */
-	float MIN_CARD_SCALE = MAX_CARD_SCALE * (0.8f * DISPLAY_WIDTH - dpToPx(16) - MeasureRepo.CARD_EDGE_GAP) / (DISPLAY_WIDTH - dpToPx(16) - MeasureRepo.CARD_EDGE_GAP);
+	 * The gap is CARD_EDGE_GAP, so a widened gap is used here as well: with width 2000, 16dp = 32
+	 * and gap 520, MAX is 960/2000 = 0.48 and MIN is 0.48 * 1048 / 1448, about 0.35.
+	 */
+	float MIN_CARD_SCALE = MAX_CARD_SCALE * (0.8f * DISPLAY_WIDTH - dpToPx(16) - CARD_EDGE_GAP) / (DISPLAY_WIDTH - dpToPx(16) - CARD_EDGE_GAP);
 
 	int CARD_VIEW_GAP = MeasureRepo.CARD_GAP;
 	/**
@@ -52,6 +70,7 @@
 	 */
 	float D_SCALE = MAX_CARD_SCALE - MIN_CARD_SCALE;
 
+	// Card bounds at the largest scale; with a widened edge gap the card sits centred on the display
 	int PERFECT_LEFT = CARD_EDGE_GAP;
 	int PERFECT_RIGHT = DISPLAY_WIDTH - CARD_EDGE_GAP;
 
@@ -81,7 +100,8 @@
 	float SMALL_TO_NORMAL_SCALE = (float) SMALL_CARD_HEIGHT / CARD_VIEW_HEIGHT;
 
 	/**
-	 * Display width at the largest card scale, e.g. 920 for width 1000 at 0.92.
+	 * Display width at the largest card scale, e.g. 920 for width 1000 at 0.92. This is the card
+	 * width, so on wide displays it is at most about MAX_CARD_VIEW_WIDTH.
 	 */
 	int SCALED_WIDTH = (int) (DISPLAY_WIDTH * MAX_CARD_SCALE);
 
@@ -211,7 +231,7 @@
 	/**
 	 * Half the width freed by scaling the display to MAX_CARD_SCALE. Since MAX_CARD_SCALE is (W -
 	 * 2 * gap) / W, this equals CARD_EDGE_GAP up to float rounding: with width 1000 and scale 0.92
-	 * it is 40.
+	 * it is 40. On wide displays it follows the widened gap, e.g. 520 for width 2000 at 0.48.
 	 */
 	int EDIT_MODE_TEXT_MARGIN = (int) ((Constants.DISPLAY_WIDTH - Constants.DISPLAY_WIDTH * Constants.MAX_CARD_SCALE) / 2);
 
